The "current of total" label in the image preview screen is built in two places: once at startup and again in the page listener on every swipe. Both places repeat the same format string, the same 1-based offset and the same list-size lookup, each with its own comment. If the label's wording or numbering ever changes, both copies must be changed together, and they can easily drift apart. There should be one place that decides what the label says. The screen should behave exactly as it does now for callers and users.

At present `onCreate` finds the label as a local `final TextView pageIndexView`, which the anonymous `SimpleOnPageChangeListener` captures. Inside `onPageSelected` the code stores the new position in `currentItem` and then calls `pageIndexView.setText(String.format(getString(R.string.img_preview_select), currentItem + 1, imageInfos.size()))`. At the end of `onCreate` exactly the same expression appears again. It is needed because the listener is attached after `viewPager.setCurrentItem(currentItem)` and so never fires for the first page.

The two copies are identical today, and that is the weakness. The `+ 1` that makes the label 1-based, the choice of `imageInfos.size()` as the total and the string resource each live in two spots. The explanation of the 1-based numbering sits beside only one of them. A later change to one copy, such as a different total or a different resource, would show one label on the first page and another after a swipe.

My plan is to put the label text in one small private method, `updatePageIndex()`, that reads `currentItem` and `imageInfos` and writes to the label. Both the listener and the end of `onCreate` then call it. For the method to reach the label outside `onCreate`, I turn `pageIndexView` into a private field instead of a captured local. `onCreate` assigns it where it now declares the local. The comment about 1-based numbering, with its example, moves to the method's doc, because that is where the numbering will be decided.

The code also suggests another route: a method that takes the `TextView` and the position as parameters while the local stays as it is. That would work, but the position would then travel through two channels. The listener already assigns `currentItem = position` before updating the label, and the startup call would pass `currentItem` anyway. Reading the field inside the method keeps one source of truth, the field that is documented as the index of the page shown. Making the label a field matches how `adapter` and `imageInfos` are already kept. A second option is to move the listener registration before `setCurrentItem` and rely on the callback for the initial label. I reject that, because whether `onPageSelected` fires for a programmatic jump depends on the pager's state and on whether the index differs from the current one. For a start index of 0 it would not fire at all, so the explicit startup call has to stay.

Order matters in the listener. `currentItem = position` must come before `updatePageIndex()`, otherwise the label would show the previous page. I keep the assignment as the first statement and replace only the `setText` line. At startup, `currentItem` has already been set from the `CURRENT_ITEM` extra before the call, so the method sees the same value the old inline expression used.

Here are two examples. With a five-image list and `CURRENT_ITEM` of 2, the old startup line formats the resource with 3 and 5. The new call reads `currentItem` as 2 and `imageInfos.size()` as 5, so it also formats with 3 and 5. After a swipe to position 4, the old listener sets `currentItem` to 4 and formats with 5 and 5. The new listener sets `currentItem` to 4, calls the method, and formats with 5 and 5. With no `CURRENT_ITEM` extra, `getIntExtra` falls back to 0 and both versions show 1 of the list size.

On edge cases, nothing new appears. If `IMAGE_INFOS` were missing, `imageInfos` would be null. The old code would already throw when the adapter or the label needs it, and the new code throws at the same point, since the label update still runs at the end of `onCreate` and calls `imageInfos.size()`. That precondition is documented in the existing comment, and I leave it as it is. The field `pageIndexView` is assigned before the listener can fire and before the startup call, so it is never read while still null.

No other place needs to change. The class keeps its name, its extras keys, its layout and its overrides, so launching it with an Intent and finishing it by casting the context to `ImagePreviewActivity` from the adapter both keep working. The new field and method are private. I leave the comment at the end of `onCreate` as it is, since it still explains why the label is set once there, and I add a short doc on the new field that says why it is kept.

A test with Robolectric or an instrumentation run should start the activity with a list of, say, five items and `CURRENT_ITEM` 2. It should assert that the label reads the formatted 3 and 5, then select page 4 and assert 5 and 5. The same test passes against the current code and pins down that the extraction changes nothing a user sees.

@@ -27,6 +27,11 @@
     private PhotoPreviewAdapter adapter;
     private List<ImageInfo> imageInfos;
     /**
+     * Label showing "current of total". It is kept as a field so the page listener and the
+     * start-up code update it through one method.
+     */
+    private TextView pageIndexView;
+    /**
      * Zero-based index of the page shown: it starts at the CURRENT_ITEM extra and is updated on
      * every page selection.
      */
@@ -39,7 +44,7 @@
         // the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        final TextView pageIndexView = (TextView) findViewById(R.id.tv_pageIndex);
+        pageIndexView = (TextView) findViewById(R.id.tv_pageIndex);
         Intent intent = getIntent();
         // IMAGE_INFOS must be present in the intent. The list's size is read for the label below,
         // and the unchecked cast assumes a List of ImageInfo.
@@ -52,13 +57,19 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // The label is 1-based. Position 2 of a 5-image list fills the format with 3 and
-                // 5.
-                pageIndexView.setText(String.format(getString(R.string.img_preview_select), currentItem + 1, imageInfos.size()));
+                updatePageIndex();
             }
         });
         // The listener is added after setCurrentItem, so it does not fire for the initial page and
         // the label must be set here once.
+        updatePageIndex();
+    }
+
+    /**
+     * Shows the page in {@link #currentItem} out of the list size in the page index label. The
+     * label is 1-based. Position 2 of a 5-image list fills the format with 3 and 5.
+     */
+    private void updatePageIndex() {
         pageIndexView.setText(String.format(getString(R.string.img_preview_select), currentItem + 1, imageInfos.size()));
     }
 
